Some paged listings force every caller to pick an offset and a limit. Maintenance fees, my support tickets, ticket comments and entry arrivals always send both, while the resident entry instructions listing already lets either be omitted. A screen that only wants the backend's own default page has to make up numbers. Let callers omit the offset, the limit or both on these four listings, with an omitted value absent from the request. Calls that pass numbers must keep sending exactly what they send today, and the paging rules should be documented where callers will see them.

The four listings in question, getMaintenanceFees, getMySupportTickets, getSupportTicketComments and getEntryArrivals, declare offset and limit as primitive int. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null, so both values go out on every call. The comment on getMaintenanceFees says as much, and contrasts it with the nullable Integer paging of getResidentEntryInstructions. The interface therefore has two paging conventions, and which one a caller gets depends on the listing it happens to use.

The need is real even though nothing is broken for calls that do page. A caller who has no opinion on page size must still choose one, and whatever it chooses overrides the backend's default. Zero is no way out, because an offset of 0 or a limit of 0 is a value like any other and gets sent. The repository already passes null for both paging arguments when it fetches my bookings by date, so asking for a listing without paging is an established habit in this program; it just isn't possible on these four.

The smallest fix is to change the parameter type from int to Integer in those four methods. Retrofit already supplies the omission, so no code has to decide when to add the query parameter. The paths, the query names, the argument order and the return types all stay as they are, which means the only new thing on the wire is a request with one or both of the paging parameters missing.

I considered going through YoinApiDefaults instead, since that nested class exists to emulate optional arguments. It only works by handing null to an interface method that accepts null, so these four signatures would have to change anyway, and the mask would then be a second way to say what a plain null says. I also considered separate methods without paging parameters, but covering offset only, limit only and neither would mean several declarations for each path. Nullable parameters cover every combination with one declaration.

Take getMaintenanceFees with offset 0 and limit 20. Under the present signature it requests api/v1/invoices/my?offset=0&limit=20, and under the new one it requests the same, because the boxed values turn into the same text. With no offset and a limit of 20, the present signature has no way to express the call: a literal null does not compile, and a Java caller holding a null Integer fails on unboxing before any request is made. The new signature sends api/v1/invoices/my?limit=20.

The listing with a path segment behaves the same way. getEntryArrivals for id 42 with both values null requests api/v1/entry_instructions/42/arrive with no query string at all. The id is not part of this: it stays a required path argument, and I leave its type and annotation alone. The same goes for the id of getSupportTicketComments.

Existing callers should not need touching. The repository is Kotlin and passes page and pageSize to getMaintenanceFees, getMySupportTickets and getEntryArrivals; a Kotlin Int is boxed automatically when the Java parameter is an Integer, and a Java caller's int is boxed too. The one place that could notice is a Java class that implements this interface by hand, for instance a test fake, since its int parameters would no longer override the method. I don't expect one to exist, but it is worth a search before merging.

What the backend does when paging is absent is the part the client code cannot settle. It probably applies a default, as it presumably does for the listings that already allow omission, but that should be checked for each of the four endpoints before a screen relies on it. Existing calls carry no such risk, because they keep sending both numbers. For the same reason the documentation should warn that a reply without a limit may not be the complete list, otherwise someone will read an omitted limit as "everything".

The comments have to move with the types. The sentence on getMaintenanceFees about primitive ints becomes false, so it has to go, and the file header should say that the paging parameters are nullable. I also want the rule stated once on the interface itself, because the header above the package line is not Javadoc and an editor won't show it at the call site. Short comments on the individual listings can then say what omission means there without restating the whole contract.

A test should run the interface against a mock web server and look at the recorded request path. For each of the four listings it should pin three cases: both numbers given, with offset 0 still present in the query; one value null, with only the other sent; and both null, with no query string. The zero case matters most, because it guards against somebody later treating 0 as "not set" and silently changing what first-page requests look like.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as a Retrofit service interface; each method maps to a
  * relative path under the client's base URL. Endpoints whose JSON reply is decoded return an
  * RxJava Single, and endpoints where only success or failure matters return a Completable. Paged
- * listings take offset and limit query parameters and wrap results in Items. The nested helper
+ * listings take nullable offset and limit query parameters, leave a null one out of the request,
+ * and wrap results in Items. The nested helper
  * emulates optional arguments for getMyAmenities by nulling parameters chosen by a bit mask before
  * delegating to the interface method.
  */
@@ -48,6 +49,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Paging works the same way on every listing that takes offset and limit. Both are nullable and
+ * independent of each other: a null value is left out of the query string, while any other value,
+ * zero included, is sent as given.
+ *
+ * When a value is left out the backend applies its own choice, so a reply to a request without a
+ * limit is not guaranteed to hold the complete list.
+ */
 public interface YoinApi {
 
     final class YoinApiDefaults {
@@ -95,21 +104,33 @@
     Single<FeesResponse> getPaymentFee();
 
     /**
-     * offset and limit are primitive ints, so both are always sent, unlike the nullable Integer
-     * paging of getResidentEntryInstructions.
+     * offset and limit are nullable, as in getResidentEntryInstructions. Passing null for both
+     * requests the listing with no query string.
      */
     @GET("api/v1/invoices/my")
-    Single<Items<MaintenanceFeeResponse>> getMaintenanceFees(@Query("offset") int offset, @Query("limit") int limit);
-
+    Single<Items<MaintenanceFeeResponse>> getMaintenanceFees(
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
+
+    /**
+     * Paged like getMaintenanceFees: a null offset or limit is omitted from the request.
+     */
     @GET("api/v1/support_tickets/my")
-    Single<Items<SupportTicket>> getMySupportTickets(@Query("offset") int offset, @Query("limit") int limit);
+    Single<Items<SupportTicket>> getMySupportTickets(
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
 
     /**
      * The id argument fills the {id} path segment, and Retrofit URL-encodes it by default.
      */
     @GET("api/v1/support_tickets/{id}/comments")
-    Single<Items<SupportTicketComment>> getSupportTicketComments(@Path("id") String id, @Query("offset") int offset,
-            @Query("limit") int limit);
+    Single<Items<SupportTicketComment>> getSupportTicketComments(
+            @Path("id") String id,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
 
     @POST("api/v1/support_tickets/{id}/comments")
     Completable addSupportTicketComment(@Path("id") String id, @Body SupportTicketCommentBody body);
@@ -195,13 +216,14 @@
 
 
     /**
-     * A GET on the arrive sub-path lists paged entry log items for one instruction.
+     * A GET on the arrive sub-path lists paged entry log items for one instruction. The id is
+     * always required, while a null offset or limit is omitted from the request.
      */
     @GET("api/v1/entry_instructions/{id}/arrive")
     Single<Items<EntryLogItem>> getEntryArrivals(
         @Path("id") String id,
-        @Query("offset") int offset,
-        @Query("limit") int limit
+        @Query("offset") Integer offset,
+        @Query("limit") Integer limit
     );
 
     /**
